A copy-portlet request carries its extensions as a plain array, and the only way to change them is to swap in a whole new array. Code that wants to attach one more name/value extension while building a request has to read the current array, handle the unset (null) case, copy it into a longer one and set it back. Removing an extension takes the same work. Asking "how many extensions are there?" also needs a null check first. The request should let callers append extensions, remove one, and count them directly. Existing getters, setters and the constructor must keep working as they do now.

The request bean holds its extensions in `mExtensions`, a `NameValuePairInfo[]`. Both the full constructor and `setExtensions` store it exactly as it is passed. `getExtensions` hands back that same reference. A comment in the constructor says so outright: the array is not copied, so later changes by the caller show through `getExtensions`. The field starts out null under the no-args constructor, and the class comment warns that any field may be null until set.

That leaves adding one extension awkward. Only two operations touch the array: replace it wholesale, or read it. A caller building a request in steps has to fetch the current array, test for null, allocate a longer one, copy, put the new pair at the end and call `setExtensions`. The caller cannot simply write into the existing array, because arrays do not grow. Removing a pair is the same work in reverse. Even counting extensions means writing `getExtensions() == null ? 0 : getExtensions().length` each time. That is easy to forget, and forgetting it gives a NullPointerException on a freshly built bean.

I want four additions, all on the bean. `getExtensionCount` reports the length and treats null as zero. `addExtension` appends a single pair. `addExtensions` appends a batch in order. `removeExtension` drops an entry and reports whether anything was removed. They belong on the bean and not on `CopyPortletRequestInfo`. The interface is probably implemented or consumed elsewhere, and adding abstract methods to it could break other code. The bean is final and mutable already, so extra mutators fit it.

The code suggests one other approach: switch the field to a `java.util.List` and build the array inside `getExtensions`. I reject that. The getter's documented behaviour is that it returns the very array the caller supplied, and the constructor comment promises that caller-side changes show through. A list-backed field would break that promise for everyone, including callers who never use the new methods. It would also mean a fresh array on every read. Keeping the array field and building a new array only when someone adds or removes keeps today's behaviour intact for all existing paths.

That choice needs to be stated honestly. After an add or a remove, `mExtensions` points to a new array, and the array the caller first passed is no longer linked to the bean. Until then it still is. I will mend the constructor comment and document `setExtensions` so both say this. I will also extend the class comment to say that extensions can be appended and removed one by one. The new methods never write into the current array. That matters because the current array may belong to the caller.

Null handling needs care because the field is nullable by design. A null argument to `addExtension` and a null array passed to `addExtensions` are both ignored. Null entries inside a batch are skipped. A null element in the extension array is probably something a serializer would trip over, and quietly building one would be a poor default. One edge case comes out of this. Suppose `mExtensions` is null and `addExtensions` receives an array holding only nulls. The merge would produce a zero-length array, turning "unset" into "set but empty". For a SOAP-bound bean those two states could serialize differently. The private helper therefore returns without touching the field when nothing was actually appended.

For removal I compare by identity, with `!=`. `NameValuePairInfo` is a type defined elsewhere, and I cannot count on it having a meaningful `equals`. Identity is also the natural match for "remove the pair I added earlier". Every entry identical to the argument is removed, not just the first. The method returns false and leaves the field as the same array instance when nothing matches, so a missed remove does not disconnect the caller's array. Passing null removes any null entries an older caller may have put in through `setExtensions`, which is a useful side effect worth documenting. When every entry is removed, the field becomes a zero-length array and does not go back to null. That is a real removal of things that were set, and `getExtensionCount` reports 0 either way.

Trimming a partly filled work array happens in both the append helper and `removeExtension`. I give it a small private static method that uses `System.arraycopy`. It returns the work array unchanged when it is already the right length. Everything here comes from the core language and `java.lang.System`, so no imports are needed.

Take an example. Start with a bean built with extensions `{a}` and call `addExtension(b)`. Today there is no such call. The caller writes the copy by hand, and if they forget the null case on a no-args bean they crash. With the change, `getExtensions()` returns a new two-element array `{a, b}` and `getExtensionCount()` returns 2. The caller's original one-element array still holds `{a}` and is no longer what the bean returns.

A second example starts from a no-args bean, where `mExtensions` is null. Today `getExtensions().length` throws. With the change, `getExtensionCount()` returns 0. `addExtensions(new NameValuePairInfo[] { null })` leaves the field null. `addExtension(c)` then produces `{c}`. On a bean holding `{a, b}`, `removeExtension(a)` returns true and leaves `{b}`. `removeExtension(d)` returns false, and `getExtensions()` still returns the same `{a, b}` instance as before.

Nothing else changes. The constructor signature, argument order, getters and setters all stay as they are. No existing caller sees a different result. `setExtensions` still stores the array reference directly, and `getExtensions` still returns whatever is stored, including null.

A test should cover the following. Counting on a fresh bean returns 0. Adding to a null field creates a one-element array. Appending keeps order across single and batch adds. Null arguments and null batch entries are skipped, and an all-null batch on an unset field keeps it null. The caller's original array is never modified and stops tracking the bean after an add. `removeExtension` removes every identical entry, returns false and keeps the same instance on a miss, and leaves a zero-length array when the last entry goes. One more check: a caller who only uses `setExtensions` and then mutates their array still sees those changes through `getExtensions`.

@@ -2,7 +2,8 @@
 
 /**
  * Request for copying one portlet instance to another; it is mutable with a no-args constructor
- * and setters, so any field may be null until set.
+ * and setters, so any field may be null until set. Extensions can also be appended or removed
+ * one at a time without the caller rebuilding the array.
  */
 public final class CopyPortletRequestBean extends AuthenticatedRequestBean
     implements CopyPortletRequestInfo
@@ -18,6 +19,10 @@
    */
   private String mPortalSessionTimestamp;
   private PortalSessionInfo mPortalSession;
+  /**
+   * Null until set. Never modified in place by this class; adding or removing extensions
+   * replaces it with a new array.
+   */
   private NameValuePairInfo[] mExtensions;
   
   /** default no-args constructor */
@@ -47,7 +52,8 @@
     mPortalSessionTimestamp = portalSessionTimestamp;
     mPortalSession = portalSession;
     // The array is kept as passed, not copied, so later changes by the caller show through
-    // getExtensions.
+    // getExtensions until addExtension, addExtensions or removeExtension replaces it with a
+    // new array.
     mExtensions = extensions;
   }
   
@@ -83,6 +89,13 @@
   { 
     return mExtensions; 
   }
+  /**
+   * Returns the number of extensions, treating an unset (null) array as empty.
+   */
+  public int getExtensionCount()
+  {
+    return (mExtensions == null) ? 0 : mExtensions.length;
+  }
 
   
   public void setProviderId(String providerId) 
@@ -113,8 +126,99 @@
   { 
     mPortalSession = portalSession; 
   }
+  /**
+   * Stores the array as passed, not copied, so later changes by the caller show through
+   * getExtensions until the extensions are added to or removed from.
+   */
   public void setExtensions(NameValuePairInfo[] extensions) 
   { 
     mExtensions = extensions; 
   }
+
+  /**
+   * Appends one extension after the current ones. A null extension is ignored. The current
+   * array is never modified; a new, longer array replaces it.
+   */
+  public void addExtension(NameValuePairInfo extension)
+  {
+    if (extension == null)
+    {
+      return;
+    }
+    appendExtensions(new NameValuePairInfo[] { extension });
+  }
+
+  /**
+   * Appends the given extensions, in order, after the current ones. A null array and null
+   * entries are ignored; if nothing is appended, the extensions are left as they are.
+   */
+  public void addExtensions(NameValuePairInfo[] extensions)
+  {
+    if (extensions == null)
+    {
+      return;
+    }
+    appendExtensions(extensions);
+  }
+
+  /**
+   * Removes every extension identical (==) to the given one; passing null removes null
+   * entries. Returns true if anything was removed. When nothing matches, the current array
+   * is kept as it is.
+   */
+  public boolean removeExtension(NameValuePairInfo extension)
+  {
+    int current = getExtensionCount();
+    NameValuePairInfo[] remaining = new NameValuePairInfo[current];
+    int kept = 0;
+    for (int i = 0; i < current; i++)
+    {
+      if (mExtensions[i] != extension)
+      {
+        remaining[kept++] = mExtensions[i];
+      }
+    }
+    if (kept == current)
+    {
+      return false;
+    }
+    mExtensions = trimExtensions(remaining, kept);
+    return true;
+  }
+
+  /** appends the non-null entries of extra, leaving the field untouched if there are none */
+  private void appendExtensions(NameValuePairInfo[] extra)
+  {
+    int current = getExtensionCount();
+    NameValuePairInfo[] merged = new NameValuePairInfo[current + extra.length];
+    if (current > 0)
+    {
+      System.arraycopy(mExtensions, 0, merged, 0, current);
+    }
+    int next = current;
+    for (int i = 0; i < extra.length; i++)
+    {
+      if (extra[i] != null)
+      {
+        merged[next++] = extra[i];
+      }
+    }
+    if (next == current)
+    {
+      return;
+    }
+    mExtensions = trimExtensions(merged, next);
+  }
+
+  /** returns the first length entries of extensions, reusing the array if it already fits */
+  private static NameValuePairInfo[] trimExtensions(NameValuePairInfo[] extensions, int length)
+  {
+    if (extensions.length == length)
+    {
+      return extensions;
+    }
+    NameValuePairInfo[] trimmed = new NameValuePairInfo[length];
+    System.arraycopy(extensions, 0, trimmed, 0, length);
+    return trimmed;
+  }
 }
